The methods that return stream player results (raw data, replays, replay details and stream) each repeat the same handling. They all emit a loading state at the start and wrap any failure in a `StreamPlayerException`. The copies are already formatted in two different ways, and a change to the loading or error contract has to be made four times without missing one. Please keep that contract in a single place. Callers must see the same results in the same order as today, including the Shimmer overlay that only raw data loads request.

Four methods here return a `Flow<StreamPlayerResult<...>>`: `getRawData`, `getReplays`, `getReplayDetails` and `getStream`. Each opens a `flow` builder, then chains a `catch` that calls `emitError(StreamPlayerException(error))` and an `onStart` that emits `StreamPlayerResult.Loading`. Apart from line breaks, the only variation is the argument to `Loading`: `getRawData` passes `StreamPlayerLoadingData` with `overlay = StreamPlayerOverlay.Shimmer`, while the other three pass a default `StreamPlayerLoadingData()`.

The weakness is that the contract of these methods, namely Loading first and then a Success or a wrapped Error, exists only as a convention copied four times. A new method can forget the `catch`, or chain the two operators in the wrong order, and still compile. In `getReplayDetails` and `getStream` the distance makes this worse, because the operators that define the contract come after a long body, far from the line where the flow starts.

I put the whole chain into a private builder, `resultFlow`, which takes the loading data and the body. The body keeps the receiver type it has now, `FlowCollector<StreamPlayerResult<T>>`, so the existing `emitSuccess` calls inside the methods work without being touched. The loading data defaults to `StreamPlayerLoadingData()`, so three of the methods need no argument, and `getRawData` states its one difference at the top, next to the comment that explains it.

One alternative is an extension on `Flow` that replaces only the `catch` and `onStart` tail. It would remove the same duplication, but each method would still start with a plain `flow` and could leave the tail off, and the contract would stay at the bottom of the long bodies. Another is a builder whose lambda returns the value and emits the Success itself. That is tidy for `getReplays`, but it would mean unwrapping and reindenting the large `StreamData` constructions, which makes a mechanical refactor harder to review for little gain.

The order of the operators has to survive the move. Today `catch` comes before `onStart`, so an exception thrown while Loading is being emitted is outside the reach of `catch` and goes to the collector instead of becoming an Error. `resultFlow` chains them in the same order, and its KDoc says why, since this is the detail most easily lost in a later cleanup. `catch` also handles only upstream exceptions, so a collector that throws while it handles a Success still sees its own exception, as it does now.

Take `getRawData` with a null `headers` map and a service that returns the text "ok". Under the present lines the collector receives Loading with the Shimmer overlay and then Success("ok"), and the service is given an empty map. With `resultFlow` the body is the same, the overlay arrives through `loadingData`, and the two emissions are identical. For the failing side, take `getReplays(7, "42")` with a service that throws an `IOException`. Both forms emit Loading with the default data and then an Error holding a `StreamPlayerException` built from that `IOException`.

One small difference is when the loading data is created. At present the `StreamPlayerLoadingData` is constructed inside `onStart`, so each collection gets a new instance. With a parameter, it is constructed when the method is called, and every collection of the same returned flow shares it. It is probably a plain value holder that nobody mutates, in which case this cannot be noticed, but I still have to check that. A lambda that supplies the data would avoid the question, though it would make the call in `getRawData` noisier for no visible benefit. The flow itself stays cold, because the body still runs only on collection.

Type inference should not be a problem. Each method declares its return type, so `T` is fixed by the expected type: `String` for raw data, `StreamReplays` for replays and `StreamData` for the other two. `resultFlow` can be private because only this class needs it. `emitSuccess` and `emitError` keep their names, signatures and visibility, since other code in the package works with the repository and its `emitSuccess`, and `resultFlow` simply calls `emitError` as the methods did.

The header comment also needs attention. It describes each flow method as emitting Loading through `onStart` and wrapping failures through `catch`, which stays true in effect but would send a reader looking for operators that the methods no longer contain. I reword it to name `resultFlow` as the place where both happen. The imports for `catch`, `flow` and `onStart` are all still needed.

A test should pin the sequence for each of the four methods: exactly Loading then Success when the service answers, and exactly Loading then Error, with the thrown exception wrapped, when it throws. The overlay deserves its own assertion, with Shimmer for `getRawData` and default loading data for `getReplays`, because the default argument is now what separates them. Collecting the same returned flow twice should run the service call twice, which confirms that it is still cold.

@@ -1,11 +1,11 @@
 /*
  * Turns calls on StreamPlayerService and StreamPlayerExternalService into cold flows of
- * StreamPlayerResult for the stream player. Each flow method first emits Loading through onStart.
- * It then emits one Success built in the flow body, or an Error when the body throws, because
- * catch wraps the throwable in StreamPlayerException. getStream and getReplayDetails combine
- * several service calls into one StreamData, and getStream also asks StreamsAvailabilityReader
- * whether to try a preview fallback. A separate in-memory list records which event ids have been
- * tracked.
+ * StreamPlayerResult for the stream player. Each flow method is built with resultFlow, which emits
+ * Loading first through onStart. The method body then emits one Success, or resultFlow emits an
+ * Error when the body throws, because catch wraps the throwable in StreamPlayerException.
+ * getStream and getReplayDetails combine several service calls into one StreamData, and getStream
+ * also asks StreamsAvailabilityReader whether to try a preview fallback. A separate in-memory list
+ * records which event ids have been tracked.
  */
 package streamPlayer.data
 
@@ -33,28 +33,22 @@
     private val trackedEventIds = mutableListOf<String>()
 
     override fun getRawData(url: String, headers: Map<String, String>?): Flow<StreamPlayerResult<String>> =
-        flow {
+        // Only raw data loads ask for the Shimmer overlay; the other flows emit Loading with
+        // default StreamPlayerLoadingData.
+        resultFlow(loadingData = StreamPlayerLoadingData(overlay = StreamPlayerOverlay.Shimmer)) {
             // A null headers map is sent as an empty map.
             emitSuccess(externalService.getRawData(url = url, headers = headers.orEmpty()))
-        }.catch { error ->
-            emitError(StreamPlayerException(error))
-        }.onStart {
-            // Only raw data loads ask for the Shimmer overlay; the other flows emit Loading with
-            // default StreamPlayerLoadingData.
-            emit(StreamPlayerResult.Loading(StreamPlayerLoadingData(overlay = StreamPlayerOverlay.Shimmer)))
         }
 
     override fun getReplays(streamId: Int, eventId: String): Flow<StreamPlayerResult<StreamReplays>> =
-        flow {
+        resultFlow {
             emitSuccess(
                 ReplaysMapper.mapToStreamReplays(service.getReplays(streamId, eventId))
             )
-        }.catch { error -> emitError(StreamPlayerException(error)) }.onStart {
-            emit(StreamPlayerResult.Loading(StreamPlayerLoadingData()))
         }
 
     override fun getReplayDetails(highlightId: String): Flow<StreamPlayerResult<StreamData>> =
-        flow {
+        resultFlow {
             // The highlight id is resolved first because every later call needs its event id,
             // channel id and stream source.
             val replayDetails =
@@ -119,8 +113,6 @@
                     hasEnded = replayDetails.hasEnded
                 )
             )
-        }.catch { error -> emitError(StreamPlayerException(error)) }.onStart {
-            emit(StreamPlayerResult.Loading(StreamPlayerLoadingData()))
         }
 
     override fun trackEvent(eventId: String) {
@@ -133,7 +125,7 @@
     override fun isEventTracked(eventId: String): Boolean = trackedEventIds.contains(eventId)
 
     override fun getStream(eventId: String, deepLinkDataAsString: String?): Flow<StreamPlayerResult<StreamData>> =
-        flow {
+        resultFlow {
             // The live response is the default result; the block below replaces it only when the
             // stream is unavailable and preview fallback applies.
             val response = service.getStream(eventId = eventId)
@@ -264,9 +256,20 @@
                     }
                 )
             )
-        }.catch { error -> emitError(StreamPlayerException(error)) }.onStart {
-            emit(StreamPlayerResult.Loading(StreamPlayerLoadingData()))
-        }
+        }
+
+    /**
+     * Builds the flow that every result method returns: Loading with [loadingData], then whatever
+     * [block] emits, then an Error if [block] throws. onStart comes after catch, so a failure
+     * while Loading is being emitted is not turned into an Error.
+     */
+    private fun <T> resultFlow(
+        loadingData: StreamPlayerLoadingData = StreamPlayerLoadingData(),
+        block: suspend FlowCollector<StreamPlayerResult<T>>.() -> Unit
+    ): Flow<StreamPlayerResult<T>> =
+        flow(block)
+            .catch { error -> emitError(StreamPlayerException(error)) }
+            .onStart { emit(StreamPlayerResult.Loading(loadingData)) }
 
     /**
      * Used inside the flow builders to wrap a value in Success, or an exception in Error, before
